The quick login dialog lets the user tap the login button while the phone number or the SMS code field is still empty. The tap hides the keyboard and goes straight into the login attempt with missing input. The login button should only be usable once both a phone number and a verification code have been typed, and it should update as the user types.

Today `initViews` looks up the phone field, the verification row with its code field and send button, the confirm button and the close icon, and wires each button to `onClick`. Nothing ties the confirm button's state to the input fields. When `onClick` sees the confirm button, it hides the keyboard and calls `doLogin` without any check. `doLogin` is implemented by subclasses. One of them starts by reading `getPhoneNumber()`. So an empty or half-filled form still triggers a login attempt, and every subclass has to deal with that on its own.

The most direct approach is to let the fields drive the button. I attach one `TextWatcher` to both `phoneEditText` and `verifyCodeEditText`, and each text change calls a small protected `updateConfirmButtonState`. That method enables the confirm button only when both trimmed texts are non-empty, and I call it once at the end of `initViews` so the dialog opens with the button disabled. I set both `setEnabled` and `setClickable`, the same pair the countdown already uses for `sendCodeButton`.

A check at the top of the confirm branch in `onClick` with a toast would also work, but it needs a new message string, and the user still sees a button that looks tappable. Checking the phone format there with `LoginValidator` is wrong as well. `requestVerifyCode` already does that with its own messages, and a format check is stricter than "is anything typed". This change only gates on presence and leaves real validation to the send and login paths as they are.

Some edge cases. Whitespace-only input counts as empty, because the check trims the same way `getPhoneNumber` does. A subclass that overrides `initViews`, calls `super`, and then pre-fills the phone field still gets a correct state, because `setText` fires the watcher. The countdown's `onTick` and `onFinish` only touch `sendCodeButton`, so the code timer and the confirm state stay independent. A disabled view does not dispatch clicks, so the confirm branch of `onClick` only runs when both fields are filled. The method is protected, so a subclass that needs more conditions can override it. Two imports from `android.text` are needed: `Editable` and `TextWatcher`.

Two examples. With the phone "13800000000" and an empty code field, a tap on confirm today calls `doLogin` with no code. After the change the button is disabled and the tap does nothing. Typing "1234" into the code field enables it, and a tap then calls `doLogin` as before. With the phone field holding only spaces and a code of "1234", the button stays disabled. A test should open the dialog and check that confirm starts disabled. It should fill only the phone and check that the button is still disabled. It should fill both and check that it is enabled, then clear the code again and check that it goes back to disabled.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -125,6 +127,37 @@
 
 		closeImage = (ImageView) rootView.findViewById(R.id.QuickLogin_ivClose);
 		closeImage.setOnClickListener(this);
+
+		// 手机号和验证码输入变化时更新登录按钮状态
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmButtonState();
+			}
+		};
+		phoneEditText.addTextChangedListener(inputWatcher);
+		verifyCodeEditText.addTextChangedListener(inputWatcher);
+		updateConfirmButtonState();
+	}
+
+	protected void updateConfirmButtonState()
+	{
+		// 手机号和验证码都填写后才允许登录
+		boolean ready = getPhoneNumber().length() > 0 && verifyCodeEditText.getText().toString().trim().length() > 0;
+		confirmButton.setClickable(ready);
+		confirmButton.setEnabled(ready);
 	}
 
 	/**
